Custom field metadata says which kind of field is being edited, but not whether typed text suits it. An integer or decimal field knows nothing about numbers, and a regexp field carries a pattern that it never applies. Editors therefore cannot flag a bad entry before the ticket is updated.

We want any custom field's metadata to answer whether a piece of input fits that field. Empty input must always pass, since clearing a field is legitimate. A pattern that this platform cannot compile must not block editing. Existing construction, comparison and lookup should keep working as they do.

The custom variants are plain holders at the moment. Int has a fieldId and a label, Decimal has the same two, and Regexp adds regexpPattern. None of the three has a body, so the difference between an integer field and a decimal field is only the class name, and the pattern is a string that travels along without being applied. Whoever wants to know whether "12a" is a sensible entry for an integer field has to bring that rule from elsewhere.

The rule depends only on the kind of field and, for Regexp, on the pattern, and both already live in this metadata. That makes Custom the right home for the question. I could write one function with a when over all variants, but that would put the number formats far from the classes they describe, and Regexp would need its compiled pattern stored somewhere else. A member on Custom with a permissive default, overridden by the three variants that have a format, keeps each rule beside its data and leaves the other variants alone.

I split it in two. acceptsInput is the public question and is final; it lets empty input through and otherwise asks matchesFormat, which is protected and returns true unless a variant overrides it. Handling the empty case once in the base matters because all three formats would otherwise have to remember it: "[-+]?[0-9]+" does not match an empty string, so a user who wipes an integer field would be told the entry is wrong. Whether a field is mandatory is a different question, and the metadata carries nothing that could answer it.

For Int I want an optional sign followed by ASCII digits. Parsing with toLongOrNull is the obvious alternative, but it mixes format with range: a twenty-digit number would be refused as if it were not an integer. The code that builds the update may well have a range of its own, and that remains for it to enforce. There is also a naming trap here, since inside Custom the bare name Int means the nested class and not the Kotlin type, so staying with a Regex and a Boolean avoids any confusion.

For Decimal the format is an optional sign, optional digits, an optional separator and at least one digit. So "12", "12.5" and ".5" pass, while "5." and "1e3" do not. I accept a comma as well as a point because many locales type decimals that way. The consequence is that "12,5" counts as well formed, and whether the code that turns the text into a number copes with a comma still has to be checked before an editor relies on this answer alone.

Regexp needs the most care. The pattern comes with the field, so it is probably written by an administrator for some other regex engine, and it may not compile here. The Regex constructor then throws PatternSyntaxException, which is a kind of IllegalArgumentException, and I catch the latter and keep null. A null regex accepts everything: the user cannot repair a broken pattern, and blocking the field would be worse than leaving the decision to whatever checks the ticket later. Compiling lazily means that creating the metadata neither costs more nor starts to throw on a bad pattern, and the result is reused while someone is typing.

I use containsMatchIn for that variant and not a whole-string match. With the pattern "^[A-Z]{2}-[0-9]+$", "AB-12" is accepted and "xAB-12" is refused, because the anchors say so. With the unanchored "[0-9]+", "order 7" is accepted, whereas a whole-string match would impose a restriction the pattern's author did not write. With the present classes neither input gets any answer from the metadata.

Compatibility looks simple. The resolver builds Custom.Int from an id and a title, and the ticket updater takes a FieldMetadata.Custom; both keep compiling, since no constructor parameter or supertype changes. The compiled regex sits in the class body, so it takes no part in the equality, copying or destructuring of the data class, and two Regexp values with the same id, label and pattern remain equal. The opening comment of the file should mention the new ability too, since it summarises what the metadata offers.

Tests should pin the integer cases "42", "-7" and "+7" as accepted, and "4.2", "12a", "-" and " 42" as refused; the space matters because I do not trim, which is the caller's choice. For decimals I would cover ".5", "12,5", "5." and "1e3". For Regexp, the anchored and unanchored examples above, plus an uncompilable pattern such as "[" that must accept any text without throwing. Last, empty input should pass for each of the three, and a free-text field should accept anything.

@@ -2,7 +2,8 @@
  * Describes how each editable ticket field should be presented, as a closed set of cases. Built-in
  * status, type and priority fields carry their option lists, while custom fields share an id and
  * label, and some add a pattern or options. findCustom picks one custom field's metadata out of a
- * mixed list by id.
+ * mixed list by id. Each custom field can also tell whether typed text fits its format, so that an
+ * entry can be checked before the ticket is updated.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
@@ -27,6 +28,19 @@
         abstract val fieldId: Long
         abstract val label: String
 
+        /**
+         * Whether [input], as typed by the user, has the format this field expects. Empty input is
+         * always accepted, because clearing a field is a valid edit. Whether a value is required is
+         * not known here.
+         */
+        fun acceptsInput(input: String): Boolean = input.isEmpty() || matchesFormat(input)
+
+        /**
+         * Format check for non-empty input. Variants that take free text, or whose value is picked
+         * rather than typed, have no format of their own and keep this default.
+         */
+        protected open fun matchesFormat(input: String): Boolean = true
+
         data class Text(
             override val fieldId: Long,
             override val label: String
@@ -40,7 +54,14 @@
         data class Int(
             override val fieldId: Long,
             override val label: String
-        ): Custom()
+        ): Custom() {
+            override fun matchesFormat(input: String): Boolean = FORMAT.matches(input)
+
+            private companion object {
+                // The number of digits is not limited: this checks the format, not a numeric range.
+                val FORMAT = Regex("[-+]?[0-9]+")
+            }
+        }
 
         data class Date(
             override val fieldId: Long,
@@ -55,13 +76,35 @@
         data class Decimal(
             override val fieldId: Long,
             override val label: String
-        ): Custom()
+        ): Custom() {
+            override fun matchesFormat(input: String): Boolean = FORMAT.matches(input)
+
+            private companion object {
+                // Both separators are accepted, since many locales type decimals with a comma.
+                val FORMAT = Regex("[-+]?[0-9]*[.,]?[0-9]+")
+            }
+        }
 
         data class Regexp(
             override val fieldId: Long,
             override val label: String,
             val regexpPattern: String
-        ): Custom()
+        ): Custom() {
+            // Null when the pattern does not compile. It comes with the field, so it may use syntax
+            // that this platform's regex engine does not know.
+            private val regex: Regex? by lazy {
+                try {
+                    Regex(regexpPattern)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            // The pattern's own anchors decide whether the whole input has to match. A pattern that
+            // cannot be used must not block the edit, so any input passes then.
+            override fun matchesFormat(input: String): Boolean =
+                regex?.containsMatchIn(input) ?: true
+        }
 
         data class Tagger(
             override val fieldId: Long,
